This response object returns several coded fields as raw strings: legal representative sex, the "real" flag, enterprise type and the two area codes. The meaning of each code is written only in the field comments, so every caller that shows these values has to copy those lists and keep them in step. The business-area list also differs from the domicile list for some codes. Callers need a way to get the documented display name for each of these codes from the record itself. Unknown codes must be recognisable, and the serialized response must stay exactly as it is today.

Today this class is a flat bag of fields with one getter and one setter each. Several of those fields carry codes, and the only place their meaning appears is the comment above the declaration. legalSex uses 00, 01 and 02. flag uses 0 and 1. enterpriseTypeNo runs from 01 to 12. domicileEdifactArea and busiEdifactArea carry two-character area codes, including the letter codes 2A and 2B. The javadoc on getLegalSex says it plainly: it returns the raw code, for example "01", not a label, and no mapping to text happens in this class. legalTypeName and legalIdTypeName show that the designers did want display names next to codes. For the other code fields, though, nothing supplies a name.

The result is that any consumer that puts these values in front of a person has to rebuild the code lists from the comments. The area lists are the risky part. The domicile comment maps 51 to 云南 and 52 to 贵州. The business-area comment has no 51, maps 50 to 贵州 and 52 to 广西, and adds 53 海南 and 54 兰州. A consumer that reuses one area table for both fields shows the wrong province for some codes, and nothing warns it. The record is the natural owner of these lists, because the lists are documented on its fields.

The service returns these records inside a RspPage<QryCorporateUnitByPcustomerNoRspBo>, so they are probably serialized to JSON or a similar bean-based format on the way to clients. That rules out the most obvious approach, which is to copy the legalTypeName pattern and add a legalSexName field with getLegalSexName. A new field changes the Java serialized form and the toString output. A new getter makes Introspector and JSON mappers report a new property, so the wire format changes. A stored name field would also have to be filled in by the service, and it could drift from the code, as the comment on getLegalTypeName already warns about legalTypeName and legalType.

Instead I add read-only lookup methods that compute the name from the current code each time they are called: legalSexName, flagName, enterpriseTypeName, domicileEdifactAreaName and busiEdifactAreaName. None of these names starts with get or is, so bean introspection does not see them as properties, and bean-based serializers should not emit them. The tables behind them are static final fields. Java serialization does not write static fields, so the serialized form and serialVersionUID stay valid. Because nothing is stored per record, the label cannot fall out of step with the code: calling setLegalSex("02") makes legalSexName return 女 at once.

I also considered enums for the code sets. Turning the fields into enums would break every setter caller and the serialized types. Enums used only for lookup would add five types for what are plain string-to-string tables. A HashMap per list, wrapped in Collections.unmodifiableMap, is simpler and stops anyone mutating a shared table. I build them in a static initializer with explicit type arguments, which avoids depending on newer language features.

For the two area tables, I am tempted to build the business table from a copy of the domicile table and then patch the differences. I keep them fully separate. A shared base would hide the fact that 52 means different things in the two lists, and that 51 does not exist in the business list. Two complete tables can be checked line by line against their field comments, which is what a reviewer will do.

Unknown input needs a clear rule. Each lookup returns null when the code is null or is not in its documented list. A caller can then fall back to showing the raw code, or flag the value, instead of getting a misleading default. HashMap.get(null) returns null, and so does the unmodifiable wrapper, so a null code needs no special branch. Matching is exact. " 01" with a space, "1" without the leading zero, and "2a" in lower case all return null. I do not trim or upper-case, because the rest of the class never converts values and the getters return codes exactly as set. A silent normalisation in one place would be surprising.

Take legalSex set to "01". Today the only thing a caller can get is getLegalSex returning "01". Afterwards getLegalSex still returns "01", and legalSexName returns 男. Now take both area fields set to "52". Today both getters return "52" and the caller must know which list applies. Afterwards domicileEdifactAreaName returns 贵州 and busiEdifactAreaName returns 广西, matching each field's own comment. With busiEdifactArea set to "51", busiEdifactAreaName returns null, while domicileEdifactAreaName for the same "51" returns 云南.

flag is a one-character code, 0 or 1, unlike the two-character sex code. Its table uses "0" and "1" as the keys, so flag "1" gives 真实的, while "01" gives null rather than guessing. enterpriseTypeNo keeps its two-digit keys. The existing javadoc on getEnterpriseTypeNo already explains why it is a String, and the new lookup follows from that: "01" gives 国有企业, "1" gives null.

legalNation and realnameFlag have only a single documented value each, 01 汉族 and 1 实名验证. A table with one entry would suggest a completeness it does not have, so I leave those two alone. legalType, legalIdType and enterpriseStatus have no code list in this file at all, so there is nothing to map.

Several comments become false or incomplete and need mending. The file header says nothing here converts values, and that code fields hold raw strings with names only for legalType and legalIdType. It should now say that setters still store values unconverted and that read-only lookups exist for the listed fields. The getLegalSex javadoc currently says no mapping to text happens in this class. That is no longer true and must point to the lookup instead. The toString javadoc gains one sentence saying that code fields print as raw codes and the lookups are not part of the output, so nobody expects labels there. toString itself does not change, because no field is added.

Existing behaviour does not move. Every getter and setter keeps its body, no field is added or renamed, getpCustomerNo keeps its unusual spelling, and the service signature keeps returning the same element type with the same properties.

A test should check every documented code in each table against the comment on its field. It should check that 52 maps differently in the two area lookups, that 51 returns null for the business area, and that 2A and 2B resolve to 香港 and 澳门 in both. It should check that null, lower-case and unpadded codes return null, and that a setter call is reflected in the next lookup. It should assert that the bean property set reported by Introspector is unchanged and that toString output is identical for a populated record. A round trip through ObjectOutputStream should still work, since the static tables are never written.

@@ -1,16 +1,23 @@
 /*
  * Flat response record that puts customer, enterprise and legal-representative columns in one
  * object, with a getter and setter per field. Every field starts as null and changes only through
- * its setter; nothing here validates, converts or cross-checks values. Code fields such as
- * legalSex, enterpriseTypeNo and the two area fields hold raw code strings. legalTypeName and
- * legalIdTypeName carry display names separately from their codes. toString renders every field,
- * so it is the one place that must be updated when a field is added.
+ * its setter; nothing here validates or cross-checks values, and setters store them unconverted.
+ * Code fields such as legalSex, enterpriseTypeNo and the two area fields hold raw code strings.
+ * For legalSex, flag, enterpriseTypeNo, domicileEdifactArea and busiEdifactArea, read-only lookup
+ * methods return the display name from the code list documented on each field, or null for a null
+ * or unknown code. Those lookups are plain methods, not bean getters, so they add no property to
+ * serialized output. legalTypeName and legalIdTypeName carry display names separately from their
+ * codes. toString renders every field, so it is the one place that must be updated when a field
+ * is added.
  */
 package com.quanovio.cust.bo.corporate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 根据父客户ID获取企业客户信息接口出参
@@ -22,6 +29,132 @@
      * this value. Changing it makes those streams fail to deserialize.
      */
     private static final long serialVersionUID = 2408256951304105493L;
+
+    /**
+     * Display names for the code lists documented on legalSex, flag, enterpriseTypeNo,
+     * domicileEdifactArea and busiEdifactArea. They are static, so Java serialization does not
+     * write them and the serialized form of a record is unchanged. The two area tables are kept
+     * apart on purpose: their documented lists differ in the codes between 50 and 54.
+     */
+    private static final Map<String, String> LEGAL_SEX_NAMES;
+    private static final Map<String, String> FLAG_NAMES;
+    private static final Map<String, String> ENTERPRISE_TYPE_NAMES;
+    private static final Map<String, String> DOMICILE_EDIFACT_AREA_NAMES;
+    private static final Map<String, String> BUSI_EDIFACT_AREA_NAMES;
+
+    static {
+        // 法定代表人性别
+        Map<String, String> legalSexNames = new HashMap<String, String>();
+        legalSexNames.put("00", "未知");
+        legalSexNames.put("01", "男");
+        legalSexNames.put("02", "女");
+        LEGAL_SEX_NAMES = Collections.unmodifiableMap(legalSexNames);
+
+        // 真实标识
+        Map<String, String> flagNames = new HashMap<String, String>();
+        flagNames.put("0", "非真实的");
+        flagNames.put("1", "真实的");
+        FLAG_NAMES = Collections.unmodifiableMap(flagNames);
+
+        // 单位性质
+        Map<String, String> enterpriseTypeNames = new HashMap<String, String>();
+        enterpriseTypeNames.put("01", "国有企业");
+        enterpriseTypeNames.put("02", "集体所有");
+        enterpriseTypeNames.put("03", "股份合作");
+        enterpriseTypeNames.put("04", "联营企业");
+        enterpriseTypeNames.put("05", "有限责任公司(国有独资)");
+        enterpriseTypeNames.put("06", "其他有限责任公司");
+        enterpriseTypeNames.put("07", "股份有限公司(上市)");
+        enterpriseTypeNames.put("08", "股份有限公司(非上市)");
+        enterpriseTypeNames.put("09", "私营");
+        enterpriseTypeNames.put("10", "外商投资企业");
+        enterpriseTypeNames.put("11", "境外");
+        enterpriseTypeNames.put("12", "其他");
+        ENTERPRISE_TYPE_NAMES = Collections.unmodifiableMap(enterpriseTypeNames);
+
+        // 住所所在地
+        Map<String, String> domicileAreaNames = new HashMap<String, String>();
+        domicileAreaNames.put("10", "中国");
+        domicileAreaNames.put("11", "黑龙江");
+        domicileAreaNames.put("12", "吉林");
+        domicileAreaNames.put("13", "辽宁");
+        domicileAreaNames.put("14", "北京");
+        domicileAreaNames.put("15", "天津");
+        domicileAreaNames.put("16", "河北");
+        domicileAreaNames.put("17", "河南");
+        domicileAreaNames.put("18", "山西");
+        domicileAreaNames.put("19", "内蒙古");
+        domicileAreaNames.put("21", "山东");
+        domicileAreaNames.put("22", "安徽");
+        domicileAreaNames.put("23", "江苏");
+        domicileAreaNames.put("24", "上海");
+        domicileAreaNames.put("25", "浙江");
+        domicileAreaNames.put("26", "江西");
+        domicileAreaNames.put("27", "福建");
+        domicileAreaNames.put("28", "海南");
+        domicileAreaNames.put("29", "台湾");
+        domicileAreaNames.put("2A", "香港");
+        domicileAreaNames.put("2B", "澳门");
+        domicileAreaNames.put("31", "广东");
+        domicileAreaNames.put("41", "陕西");
+        domicileAreaNames.put("42", "宁夏");
+        domicileAreaNames.put("43", "甘肃");
+        domicileAreaNames.put("44", "青海");
+        domicileAreaNames.put("45", "新疆");
+        domicileAreaNames.put("46", "四川");
+        domicileAreaNames.put("47", "西藏");
+        domicileAreaNames.put("48", "广西");
+        domicileAreaNames.put("49", "重庆");
+        domicileAreaNames.put("51", "云南");
+        domicileAreaNames.put("52", "贵州");
+        domicileAreaNames.put("61", "湖北");
+        domicileAreaNames.put("62", "湖南");
+        domicileAreaNames.put("99", "其他国家或地区");
+        DOMICILE_EDIFACT_AREA_NAMES = Collections.unmodifiableMap(domicileAreaNames);
+
+        // 营业(主要)所在地: codes 50 to 54 follow this field's own list, and 51 is not listed
+        Map<String, String> busiAreaNames = new HashMap<String, String>();
+        busiAreaNames.put("10", "中国");
+        busiAreaNames.put("11", "黑龙江");
+        busiAreaNames.put("12", "吉林");
+        busiAreaNames.put("13", "辽宁");
+        busiAreaNames.put("14", "北京");
+        busiAreaNames.put("15", "天津");
+        busiAreaNames.put("16", "河北");
+        busiAreaNames.put("17", "河南");
+        busiAreaNames.put("18", "山西");
+        busiAreaNames.put("19", "内蒙古");
+        busiAreaNames.put("21", "山东");
+        busiAreaNames.put("22", "安徽");
+        busiAreaNames.put("23", "江苏");
+        busiAreaNames.put("24", "上海");
+        busiAreaNames.put("25", "浙江");
+        busiAreaNames.put("26", "江西");
+        busiAreaNames.put("27", "福建");
+        busiAreaNames.put("28", "海南");
+        busiAreaNames.put("29", "台湾");
+        busiAreaNames.put("2A", "香港");
+        busiAreaNames.put("2B", "澳门");
+        busiAreaNames.put("31", "广东");
+        busiAreaNames.put("41", "陕西");
+        busiAreaNames.put("42", "宁夏");
+        busiAreaNames.put("43", "甘肃");
+        busiAreaNames.put("44", "青海");
+        busiAreaNames.put("45", "新疆");
+        busiAreaNames.put("46", "四川");
+        busiAreaNames.put("47", "西藏");
+        busiAreaNames.put("48", "广西");
+        busiAreaNames.put("49", "重庆");
+        busiAreaNames.put("50", "贵州");
+        busiAreaNames.put("52", "广西");
+        busiAreaNames.put("53", "海南");
+        busiAreaNames.put("54", "兰州");
+        busiAreaNames.put("61", "湖北");
+        busiAreaNames.put("62", "湖南");
+        busiAreaNames.put("99", "其他国家或地区");
+        BUSI_EDIFACT_AREA_NAMES = Collections.unmodifiableMap(busiAreaNames);
+    }
+
     // 客户编码
     private String customerNo = null;
     // 营业执照号码
@@ -206,8 +339,8 @@
     }
 
     /**
-     * Returns the raw code string as set, for example "01", not a label. No mapping to text
-     * happens in this class.
+     * Returns the raw code string as set, for example "01", not a label. The label is available
+     * separately from legalSexName.
      */
     public String getLegalSex() {
         return legalSex;
@@ -215,6 +348,15 @@
 
     public void setLegalSex(String legalSex) {
         this.legalSex = legalSex;
+    }
+
+    /**
+     * Returns the display name for the legalSex code, for example 男 for "01", or null when the
+     * code is null or not one of 00, 01 and 02. The code is matched exactly, without trimming.
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public String legalSexName() {
+        return LEGAL_SEX_NAMES.get(legalSex);
     }
 
     public String getLegalNation() {
@@ -333,6 +475,14 @@
     }
 
     /**
+     * Returns the display name for the single-character flag code, 非真实的 for "0" and 真实的
+     * for "1", or null when the flag is unset or holds anything else, including "01".
+     */
+    public String flagName() {
+        return FLAG_NAMES.get(flag);
+    }
+
+    /**
      * enterpriseNo is a Long, separate from the String customerNo. The two are never derived from
      * each other here.
      */
@@ -409,6 +559,15 @@
     }
 
     /**
+     * Returns the display name for the two-digit enterpriseTypeNo code, for example 国有企业 for
+     * "01", or null when the code is null or not in 01 to 12. "1" without its leading zero is not
+     * recognised.
+     */
+    public String enterpriseTypeName() {
+        return ENTERPRISE_TYPE_NAMES.get(enterpriseTypeNo);
+    }
+
+    /**
      * No link between industryType and subIndustryType is enforced. A sub-industry may be set
      * while industryType is null.
      */
@@ -500,6 +659,15 @@
     }
 
     /**
+     * Returns the display name for domicileEdifactArea from the domicile list, for example 贵州
+     * for "52" and 香港 for "2A", or null when the code is null or not listed. Letter codes are
+     * matched exactly, so "2a" is not recognised.
+     */
+    public String domicileEdifactAreaName() {
+        return DOMICILE_EDIFACT_AREA_NAMES.get(domicileEdifactArea);
+    }
+
+    /**
      * Stored independently of domicileEdifactArea. Setting one area code never changes the other.
      */
     public String getBusiEdifactArea() {
@@ -511,6 +679,15 @@
     }
 
     /**
+     * Returns the display name for busiEdifactArea from the business-area list, which differs
+     * from the domicile list: "52" gives 广西 here, "50" gives 贵州, and "51" is not listed and
+     * gives null. Null or unlisted codes give null.
+     */
+    public String busiEdifactAreaName() {
+        return BUSI_EDIFACT_AREA_NAMES.get(busiEdifactArea);
+    }
+
+    /**
      * A Long, unlike the other contact fields, so toString prints it without quotes and a null
      * prints as bare null.
      */
@@ -592,7 +769,8 @@
     /**
      * Every field appears, in declaration order. String fields are wrapped in single quotes and
      * other types are not, so a null String prints as 'null' while a null Date, Long or BigDecimal
-     * prints as bare null.
+     * prints as bare null. Code fields print as their raw codes; the display-name lookups are not
+     * part of the output.
      */
     @Override
     public String toString() {
